The filter page of one category handles its loading state by hand in several spots. The offline branch, the start of a read and the cancelled read each set the spinner and the retry row separately, and the same pair appears twice word for word. The success callback also builds the list itself, including the synthetic "original" entry. The tap handler depends on that entry being at index 0, but only a comment links the two. I want the loading, failed and loaded states expressed once, and the original entry's position stated in one place. What users see, and what the listener receives, must stay exactly the same.

Today loadFilters switches between three visual states by setting one or both of two views directly each time. When there is no network it hides the spinner and shows the retry row, then returns. Before a query it hides the retry row and shows the spinner. In onCancelled it repeats the offline pair exactly: progress to GONE, retry to VISIBLE. In onDataChange it only hides the spinner. Each spot states the same idea differently, and a future change to the failure look would have to be made twice.

The onDataChange callback also builds the whole list inline. It creates the original entry with id "0", url "original" and the none_icon.webp thumbnail. Then it appends every child of the snapshot and hands the result to a new FilterAdapter. The comment there says index 0 is always the synthetic entry and that the tap handler relies on it. The tap handler itself only tests index == 0, so the contract lives in two unrelated literals.

I will add a small private method, showStatus(boolean loading, boolean failed). It sets the spinner to VISIBLE when loading and GONE otherwise, and the retry row to VISIBLE when failed and GONE otherwise. The offline branch and onCancelled both become showStatus(false, true). The start of a read becomes showStatus(true, false), and a successful read becomes showStatus(false, false).

I also considered separate helpers such as showLoading and showRetry. A single method with two flags covers all three states, including the loaded one, in one place. It also keeps the pairing of the two views together, so they cannot drift apart.

On success the old code hid only the spinner and left the retry row alone. The new call also sets the retry row to GONE. That is not a visible difference, because loadFilters hides the retry row just before it sends the query. The retry row can only be tapped while it is showing, so no second load can show it again while a read is running. Order within a state does not matter either. The old start of a read hid retry before showing the spinner, and the new method does it the other way round. Both only change visibility, and nothing reads those views in between.

The list building moves into buildFilters(DataSnapshot), which returns the list that onDataChange passes to the adapter. I will add a constant, ORIGINAL_INDEX, with the value 0, and use it in the tap handler's test. The comment on the synthetic entry names the same constant, so the builder and the handler visibly share one position. The entry is still added first to an empty list, so it lands at that index just as before.

The getActivity() null check stays at the top of onDataChange, before any view is touched. onCancelled keeps its comment, which is still true. The adapter, the view types, the lock and check logic, and the listener calls are untouched. So showPreview on the first item and onBackgroundChosen with isads, the category and the page position on the others behave as before. newInstance, which other code calls with a category, a listener and a position, does not change.

Two examples show nothing moves. Say "Filter/Warm" holds three children. Today the callback yields a list of four, with the original first, the spinner GONE and the retry row already GONE. After the change buildFilters returns the same four entries in key order, and showStatus(false, false) leaves both views GONE. Tapping the first thumbnail still calls showPreview, and tapping the third still sends filters.get(2) with its isads as an int. Offline, today gives spinner GONE and retry VISIBLE, and showStatus(false, true) gives the same. A test hosting the fragment for "Warm" at page 3 should check this. Offline, the retry row is visible and the spinner gone. After a read, the first item routes to showPreview and the others to onBackgroundChosen with page 3.

@@ -41,6 +41,12 @@
  * Premium filters show the lock, as the overlay list does.
  */
 public class CategoryFragment extends Fragment {
+    /**
+     * Position of the synthetic "original" entry that buildFilters puts in front of the stored
+     * filters; a tap on it asks for the preview instead of choosing a filter.
+     */
+    private static final int ORIGINAL_INDEX = 0;
+
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system rebuilds has
      * no listener; the tap handler then ignores taps instead of failing.
@@ -86,12 +92,10 @@
         // Offline, no query is made: the spinner is hidden and the retry row stays until a tap
         // tries again.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
-            progress.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
+            showStatus(false, true);
             return;
         }
-        retry.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        showStatus(true, false);
         // A single read with no live updates; orderByKey makes the filters appear in the order of
         // their keys.
         MyApplication.databaseReference.child("Filter/" + category).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -102,30 +106,42 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<BackgroundModel> filters = new ArrayList<>();
-                // Index 0 is always this synthetic entry, whatever the database holds, and the tap
-                // handler relies on that position; for example, three stored filters give a list
-                // of four.
-                BackgroundModel original = new BackgroundModel();
-                original.setId("0");
-                original.setUrl("original");
-                original.setTurl(AppUtils.assetPathPrefix + "none_icon.webp");
-                filters.add(original);
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    filters.add(child.getValue(BackgroundModel.class));
-                }
-                progress.setVisibility(View.GONE);
+                showStatus(false, false);
                 // Each successful load installs a new adapter, replacing any earlier list.
-                list.setAdapter(new FilterAdapter(filters));
+                list.setAdapter(new FilterAdapter(buildFilters(snapshot)));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled or denied read ends like the offline case, with the retry row shown.
-                progress.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
+                showStatus(false, true);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while a read is running and the retry row after a failed or skipped one;
+     * each is hidden otherwise.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private List<BackgroundModel> buildFilters(DataSnapshot snapshot) {
+        List<BackgroundModel> filters = new ArrayList<>();
+        // ORIGINAL_INDEX always holds this synthetic entry, whatever the database holds, and the
+        // tap handler relies on that position; for example, three stored filters give a list of
+        // four.
+        BackgroundModel original = new BackgroundModel();
+        original.setId("0");
+        original.setUrl("original");
+        original.setTurl(AppUtils.assetPathPrefix + "none_icon.webp");
+        filters.add(original);
+        for (DataSnapshot child : snapshot.getChildren()) {
+            filters.add(child.getValue(BackgroundModel.class));
+        }
+        return filters;
     }
 
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -179,7 +195,7 @@
                     if (index == RecyclerView.NO_POSITION || listener == null) {
                         return;
                     }
-                    if (index == 0) {
+                    if (index == ORIGINAL_INDEX) {
                         listener.showPreview();
                     } else {
                         BackgroundModel filter = filters.get(index);
